Web screens set up through this helper have no way to follow their own lifecycle. When a screen goes to the background, its page keeps rendering and its JavaScript timers and media keep running. Teardown also blanks the page while the caller's chrome and page clients are still attached. Those clients usually belong to the finishing screen, so they get one more round of callbacks for the blank page, and the view keeps them alive until it is destroyed. We want helpers, `pauseWebView` and `resumeWebView`, that the screens call from `onPause` and `onResume`. We also want teardown to silence the page cleanly before it blanks and destroys it.

Today `initWebView` installs the caller's `WebChromeClient`, `WebViewClient` and a back-key listener before `loadUrl`, and nothing else happens until `finishWebActivity`. That method blanks the page with `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)`, clears the tag and history, removes the view from its parent and destroys it. Between those two points the helper offers nothing. A page that runs a `setInterval` or plays media keeps doing so while its screen sits under another activity. The WebView itself never learns that its screen was paused.

The teardown order has a second problem. The blank load is an ordinary page load, so it runs while the caller's clients are still installed. The web screens pass anonymous `WebChromeClient` and `WebViewClient` instances. These probably touch the screen's own views, such as a title or a progress bar. With the present lines, finishing a screen loads an empty page at what is probably `about:blank`, and those clients can get progress and page-finished callbacks for it while the activity is already being destroyed. The view also holds those clients, and through them the activity, until `destroy` runs.

For the background case I rely on the platform's own pair of calls. `WebView.onPause` stops the view's rendering and most of its processing, and `pauseTimers` stops JavaScript timers. The catch is that `pauseTimers` is global: it pauses timers for every WebView in the process, not just this one. I still want it, because `onPause` alone leaves `setTimeout` and `setInterval` callbacks firing. I pair it carefully, though. `resumeWebView` calls `resumeTimers` before `onResume`. `initWebView` also calls `resumeTimers` first, so a new web screen opened on top of a paused one starts with running timers even though the screen below paused them. Take WebActivity opening WebPrivacyActivity as an example. The first screen's `onPause` pauses the shared timers, and the second screen's `initWebView` restarts them before `loadUrl`.

I considered letting each screen call the WebView methods directly. The helper already owns setup and teardown for both web screens, though, so the matching lifecycle calls belong next to them, with the same null check that `finishWebActivity` uses. I make the two new methods package-level statics like `finishWebActivity`, because their callers live in the same package.

For teardown, I first call `stopLoading` so that an unfinished load does not complete into the old clients. Then I clear the key listener and replace both clients with plain `new WebViewClient()` and `new WebChromeClient()` instances before blanking. I choose default instances over null because recent platform versions declare the page-client parameter non-null, and a default client holds no reference to the screen. After that, the blank load reports to nobody who cares, and the view no longer references the screen's clients. The blank load, the tag and history clearing, and the cast on the parent stay as they are, and so does the comment about the ViewGroup parent.

Teardown also calls `resumeTimers` just before `destroy`. By the time a screen runs `finishWebActivity` from its destroy path, its `onPause` has normally already paused the global timers. If no other web screen resumes them, any other WebView in the process would stay frozen. Resuming them twice is harmless. Calling `resumeTimers` on the view before `destroy` avoids touching a destroyed view.

Edge cases: `resumeWebView` on a view that was never paused only calls `onResume` and `resumeTimers`, which are harmless no-ops in that state. A null view is ignored by both new helpers, just as `finishWebActivity` ignores it. Callers that never adopt the new helpers behave as before in the background. They still get the cleaner teardown, and that is the one thing a caller notices: their clients no longer see callbacks for the blank page. Every existing call still compiles, and neither the `initWebView` signature nor `finishWebActivity`'s signature changes. The settings, the zoom handling and the back-key behaviour stay exactly as they are.

One change belongs outside this helper. The two web screens should call `pauseWebView` from `onPause` and `resumeWebView` from `onResume`, which probably still has to be wired in each activity. Inside the helper, the file's header comment, which says it only sets up and tears down, has to describe pausing, resuming and the new teardown order, and the javadoc on `initWebView` should point to the new helpers.

A test should pin down several things. After `pauseWebView`, a page with a one-second interval counter stops counting, and after `resumeWebView` it continues. A second `initWebView` while timers are paused still runs the new page's timers. After `finishWebActivity`, a recording `WebViewClient` passed to `initWebView` receives no `onPageFinished` for the blank page. The same holds for a recording `WebChromeClient` and its progress callbacks.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView with one fixed group of settings, caller-supplied clients and a back-key
- * handler before loading a URL, and tears a WebView down when its screen ends. initWebView
- * installs both clients before loadUrl, so the first page load already reports to them.
+ * handler before loading a URL, pauses and resumes it together with its screen, and tears it
+ * down when its screen ends. initWebView installs both clients before loadUrl, so the first page
+ * load already reports to them. Teardown detaches the clients and the key listener before it
+ * blanks the page, so the blank page reports to no one.
  */
 package com.raldevex.module.webview;
 
@@ -25,8 +27,12 @@
      *
      * @param url
      * @param webView
+     * The screen should call pauseWebView from onPause and resumeWebView from onResume.
      */
     public static void initWebView(String url, final WebView webView, boolean setBuiltInZoomControls, WebChromeClient webChromeClient, WebViewClient webViewClient) {
+        // JavaScript timers are shared by every WebView in the process and may still be paused by
+        // a screen that went to the background; a new page must start with them running.
+        webView.resumeTimers();
         webView.clearCache(true);
         webView.clearHistory();
         final WebSettings settings = webView.getSettings();
@@ -72,14 +78,50 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Pauses the page when its screen goes to the background: the WebView stops rendering and
+     * processing, and the JavaScript timers of every WebView in the process are paused.
+     * Call from the screen's onPause.
+     *
+     * @param webView
+     */
+    static void pauseWebView(WebView webView) {
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+    }
+
+    /**
+     * Resumes a page paused by pauseWebView. Call from the screen's onResume.
+     *
+     * @param webView
+     */
+    static void resumeWebView(WebView webView) {
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
     static void finishWebActivity(WebView webView) {
         if (webView != null) {
+            // The caller's clients and the back-key listener usually belong to the finishing
+            // screen: stop any load and detach them first, so the blank page below reports to no
+            // one and the view no longer keeps them alive.
+            webView.stopLoading();
+            webView.setOnKeyListener(null);
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new WebViewClient());
             // Blanks the page before detaching and destroying the view; the cast assumes the
             // WebView still has a ViewGroup parent.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.setTag(null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
+            // The screen has normally paused the shared timers on its way out; restart them so
+            // that any other WebView in the process keeps running.
+            webView.resumeTimers();
             webView.destroy();
         }
     }
